When an incoming SMS fails to become a business-card message or a missed-call reply, nothing records why. Both error handlers take the exception and discard it. An ignored old missed call and a business card that matches no contact also end exactly like a success. This makes complaints about lost replies impossible to investigate on a device.

Please make logcat show how each broadcast that reaches these asynchronous paths ended, including the cause of any failure. Our own log texts must not contain the sender's number or the message text. SMS replies, analytics events, saved data and deletions must stay as they are.

The receiver finishes its asynchronous work through four small extension functions on PendingResult, and each of them only calls finish(). Two of them, finishAfterError and finishAfterErrorWithCause, receive a Throwable and drop it. The second even carries @Suppress("UNUSED_PARAMETER") to silence the compiler about that. A database error, a failed task call and an unreadable reply therefore all leave the same trace from this receiver in logcat, which is none.

The completion side is just as silent. In the missed-call path, the two-hour test is evaluated inline, so neither the age of the call nor the outcome of the test is available afterwards. In the business-card path, the elvis operator falls back to Completable.complete(), and the chain then completes as if a message had been saved. Someone reading logcat can tell neither of these cases from a successful run.

I log in the four finish functions because every subscribed chain should end in one of them, so one line there covers the outcome without touching the Rx operators. The alternative that the code suggests is doOnError inside each chain, but that would put the same information in a second place while the finish functions went on ignoring their argument. I also leave the analytics tracker alone. New events would change what is reported to the outside, whereas these lines are only for diagnosis.

The finish lines alone do not explain why a completed run did nothing, so two decision points also need a line. For the missed call, I store the age in callAge and the comparison in isRecent, and I log both together with whether a time was recognized. For the contact lookup, the fallback becomes a run block that says the message was not saved and then returns the same Completable.complete(). If the missed-call path ends with a finish line and no "Missed call found" line before it, the lookup probably returned no record.

Take a missed call stored at 10:00 and a reply at 12:05. The age is 7,500,000 ms and the limit is 7,200,000 ms, so today the condition is false and nothing is written. With the new lines the condition is still false, but logcat shows age=7500000 ms and recent=false, followed by the finish line. A reply at 11:30 gives 5,400,000 ms and recent=true, and it enters the same branch as before. An age of exactly two hours is still not recent, because the comparison remains a strict less-than.

A failed parse also arrives as an error, since the comment in that branch says the error skips the deletion. That is an ordinary event, so the missed-call handler logs at warning level, while the business-card handler uses error level. Both messages include the exception's own text as well as passing the Throwable. Android's Log leaves out the stack trace for an UnknownHostException, and a sync or task call could plausibly fail with one, so the text would otherwise be lost.

SMS content and phone numbers are private, so none of the new messages contains either, and a comment records that rule for whoever adds the next one. An exception from a library could still mention a number in its own message, which I accept in return for knowing the cause. The tag is IncomingSmsReceiver, because the full class name has 28 characters and older Android versions limit tags to 23. It lives in a private companion object, so nothing changes for the Dagger subcomponent that injects this class.

A test should pin down that an exception in either chain is logged with its cause and that finish() is still called once. It should also check that an age just under two hours logs recent=true, that exactly two hours logs recent=false, and that an unmatched business card logs its line without saving. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -114,8 +115,15 @@
             // completes without a reply.
             missedCallDao.getByPhoneNumber(normalizedPhone)
                 .flatMapCompletable {
+                    val callAge = System.currentTimeMillis() - it.time
                     // Only replies to missed calls from the last two hours are handled
-                    if (System.currentTimeMillis() - it.time < TimeUnit.HOURS.toMillis(2)) {
+                    val isRecent = callAge < TimeUnit.HOURS.toMillis(2)
+                    Log.d(
+                        TAG,
+                        "Missed call found: age=$callAge ms, recent=$isRecent, " +
+                            "timeRecognized=${parsingResult != null}"
+                    )
+                    if (isRecent) {
                         // On a failed parse the sender gets a failure text that includes the
                         // call's callbackUrl. The error then skips the andThen deletion, so the
                         // record remains for another attempt.
@@ -195,7 +203,10 @@
                                 )
                             )
                         }
-                } ?: Completable.complete()
+                } ?: run {
+                    Log.d(TAG, "No contact for the business-card sender, message not saved")
+                    Completable.complete()
+                }
             }.subscribeOnDefault()
             .observeOnMainCompletable()
             .subscribeBy(
@@ -205,24 +216,36 @@
     }
 
     /**
-     * Ends the processBusinessCard broadcast on error.
+     * Logs the cause and ends the processBusinessCard broadcast on error. The exception is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
      */
     private fun BroadcastReceiver.PendingResult.finishAfterError(e: Throwable) {
-        finish()
-    }
-
+        Log.e(TAG, "Business-card SMS handling failed: $e", e)
+        finish()
+    }
+
+    /**
+     * Ends the processBusinessCard broadcast on completion, also when no contact was found.
+     */
     private fun BroadcastReceiver.PendingResult.finishAfterSaved() {
-        finish()
-    }
-
-    /**
-     * Ends the missed-call broadcast on completion.
+        Log.d(TAG, "Business-card SMS handling finished")
+        finish()
+    }
+
+    /**
+     * Ends the missed-call broadcast on completion, also when the missed call was too old.
      */
     private fun BroadcastReceiver.PendingResult.finishAfterComplete() {
-        finish()
-    }
-
-    private fun BroadcastReceiver.PendingResult.finishAfterErrorWithCause(@Suppress("UNUSED_PARAMETER") e: Throwable) {
+        Log.d(TAG, "Missed-call SMS handling finished")
+        finish()
+    }
+
+    /**
+     * Logs the cause and ends the missed-call broadcast on error. A reply without a recognizable
+     * time also ends here, so this is only a warning.
+     */
+    private fun BroadcastReceiver.PendingResult.finishAfterErrorWithCause(e: Throwable) {
+        Log.w(TAG, "Missed-call SMS handling failed: $e", e)
         finish()
     }
 
@@ -234,4 +257,11 @@
         AndroidInjection.inject(this, context)
         super.onReceive(context, intent)
     }
+
+    private companion object {
+        /**
+         * Messages logged under this tag must not contain the sender's number or the SMS text.
+         */
+        const val TAG = "IncomingSmsReceiver"
+    }
 }
